Scrolling the theme list stutters because every row bind re-reads and parses the same bundled font file from assets when the asset font is in use. The font should be loaded once and reused for all rows. Nothing the user sees should change.

When `fontEnabled` is false, `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/19.otf")` on every bind. It then applies the result to `clockText`, `dateText` and `batteryText`. The existing comment already admits the font is read on each bind and not kept between rows. Binding is the hottest path in a RecyclerView adapter, and it runs on the main thread. Each call opens the asset and builds a new `Typeface` from the same file. The result is identical every time, so this is wasted work and extra allocation on every scroll step. It adds to the database query and Glide load that already happen in the same method.

I want to keep the first `Typeface` in a field on the adapter and reuse it. I could build it in the constructor, but I prefer to create it lazily inside the existing `if (!fontEnabled)` branch. That keeps the flag check exactly where it is, and it also reads the flag at the same moment it does today. So if `fontEnabled` is reassigned later through the package-visible field, the behaviour does not change. The font is still only touched when a row is bound with the flag false. If the flag were null, unboxing would still fail at bind time, as it does now, rather than moving the failure into construction.

Some cases to cover. When the flag is true, the field stays null and the layout's own font is kept, as before. The adapter is built with the activity as its context, so the assets are the same for every bind, and caching per adapter instance is safe. The branch comment has to change, because it would otherwise describe the old per-bind read.

Take a list of ten drawable ids with the flag false, scrolled through once. Today that means ten asset reads and ten `Typeface` objects, plus more whenever rows are rebound. With the lazy field there is one read on the first bind, and every row after that gets the same instance. With the flag true there are no reads before or after. A test should check that the clock, date and battery views on two different rows end up with the same `Typeface` instance. It should also check that the views are left untouched when the flag is true.

@@ -47,6 +47,11 @@
      * own font stays.
      */
     Boolean fontEnabled;
+    /**
+     * Asset font shared by every bound row; read from assets on the first bind that needs it and
+     * reused afterwards.
+     */
+    Typeface assetTypeface;
 
     public ThemeAdapter2(Context context, ArrayList<Integer> themeResIds, Boolean fontEnabled) {
         this.context = context;
@@ -80,11 +85,14 @@
 
         // The bundled font is applied when the flag is false
         if (!fontEnabled) {
-            // The font file is read from assets on each bind rather than kept between rows.
-            Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/19.otf");
-            holder.clockText.setTypeface(mTypeface);
-            holder.dateText.setTypeface(mTypeface);
-            holder.batteryText.setTypeface(mTypeface);
+            // The font file is read from assets only on the first such bind and then kept for
+            // every later row, since parsing it again on each scroll step is costly.
+            if (assetTypeface == null) {
+                assetTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/19.otf");
+            }
+            holder.clockText.setTypeface(assetTypeface);
+            holder.dateText.setTypeface(assetTypeface);
+            holder.batteryText.setTypeface(assetTypeface);
         }
 
 
